On a multiple-choice question, unticking every option still leaves the question marked as answered, so a blank question counts as answered. Users also get no sense of how many options they have ticked. The only way to start over is to untick each box one by one, and every untick recomputes the score separately.

The question's answered state should follow the ticks: answered while at least one option is ticked, unanswered once none are. The page should show a live count of ticked options, and a single control that clears them all at once. That control should only be usable when something is ticked.

Today onCheckedChanged starts by calling question.setAnswerStatus("1") on every change. The comment above that call says so plainly: any change, including unticking the last box, marks the question answered. The loops that follow flip the matching option's status between "1" and "0". So after a user ticks option A and then unticks it, every option is back at "0" but the answer status stays "1". Whatever reads the answer status to count answered questions will count this empty question as answered. The model says one thing and the ticks say another.

The fix is to derive the answer status from the option statuses after the loops have run, rather than setting it before them. A small counter that walks question.getOptions() and counts status "1" gives that number. It uses the same test updateFiftyFiftyState already applies when it withdraws the lifeline, so the two stay consistent. If the count is above zero the answer status becomes "1", otherwise "0". I am fairly confident "0" is the unanswered value, because the options use the same "0"/"1" pair and the code only ever writes "1" to mean answered. Still, the default the Question model starts with probably deserves a check.

I considered leaving setAnswerStatus("1") at the top and only adding a reset to "0" in the untick branch. But that branch would then need its own count anyway, and splitting the decision across two places invites drift. A single assignment after both loops, driven by the count, is simpler to reason about and works for both directions.

The second gap is feedback and recovery. With several boxes ticked there is no summary, and clearing means tapping each box. Each tap goes through onCheckedChanged, which calls questionnaire.computeScore() whenever the timer is enabled, and also re-runs updateFiftyFiftyState. Clearing four ticks this way recomputes the score four times and passes through three intermediate states that mean nothing.

I want a footer row under the options, holding a summary text and a clear button. There is no layout resource for it in this file's reach, so I build it in code: a horizontal LinearLayout with a weighted TextView and a Button, padded by 8 dp via AppUtils.dpToPixels, the same helper createView already uses for optionImageSize. The footer uses the regular and medium Quicksand typefaces the rest of the card uses.

The natural home for the footer is the end of renderOptions, appended to optionsLayout after the option rows. onSuccess already calls optionsLayout.removeAllViews() and then renderOptions() after a 50-50 reply, so the footer is rebuilt along with the rows and always reflects the current option list. Putting the footer in optionsLayout's parent would survive that clear and go stale. The doc comment on renderOptions needs to say it now appends the footer after the rows.

To clear everything at once I need the check boxes themselves, not just the model. renderOptions already tags each box with its option id. I keep an ArrayList of the boxes, emptied at the top of each render and filled as each box is tagged. The clearing routine detaches this object as the listener, unticks the box, and reattaches the listener. That mirrors how renderOptions restores saved state before attaching the listener, so no per-box side effects fire. After the loop it sets every option's status to "0" and the answer status to "0". It then calls computeScore once if the timer is enabled, runs updateFiftyFiftyState once, and refreshes the footer. If nothing is ticked it returns early, although the button is disabled in that case anyway.

Bringing the 50-50 controls back after a clear is not a new loophole. The existing comment in onCheckedChanged already notes that unticking every box can restore them when the question allows 50-50 and attempts remain. Clearing reaches the same end state in one step, and updateFiftyFiftyState still applies the attempt cap.

The summary text reads "No option selected" at zero and "N of M selected" otherwise, where M is the size of question.getOptions(). After a 50-50 reply M naturally shrinks to the options the server returned. The strings are literals, as the "Please wait..." in showProgress is. The method that sets them carries @SuppressLint("SetTextI18n"), as createView does. The clear button is enabled only while the count is above zero.

Some edge cases follow. Restored ticks are set while the listener is detached and the footer is built afterwards. So a page reopened with B and D ticked immediately reads "2 of 4 selected" with the clear button enabled, and neither score nor answer status is touched during the render. Options that share an id already change together in onCheckedChanged, and the count simply counts each "1" status, so the summary stays truthful to the model. An empty option list yields a footer reading "No option selected" with a disabled button, which is harmless. Image rows are tagged and collected like the others because every branch of the switch assigns checkBox.

Take an example with options A, B, C, D. Under the present lines, ticking A then unticking A leaves A through D at "0" while the answer status stays "1", and no summary exists. Under the new lines the same two taps end with answer status "0", the summary reading "No option selected" and the clear button disabled. With the timer on, ticking A and C and then pressing clear yields statuses all "0", answer status "0", one computeScore call, and the 50-50 controls visible again if applicable and attempts remain. Today, unticking those two boxes by hand would compute the score twice and leave the answer status at "1".

Beyond that, the header comment of the file must say that the answer status now follows the ticks and that a footer summarises and clears them. The comment in onSuccess about re-rendering should mention the footer. The comment over updateFiftyFiftyState's call in onCheckedChanged should note that clearing also restores the lifeline. One import is needed, android.view.Gravity, for centring the footer row vertically.

A test should pin down several things: untick-to-empty yields answer status "0"; tick-any yields "1"; clear resets every status and calls computeScore exactly once when the timer is enabled and not at all when it is off; the summary and button state match the count after a restore and after a 50-50 re-render.

@@ -2,10 +2,12 @@
  * Builds the page for a question whose options can each be ticked independently, and keeps the
  * question model and the 50-50 lifeline in step with what the user does. createView inflates the
  * card, hands the stem to QuestionMediaBinder, wires the hint and 50-50 buttons and calls
- * renderOptions, which adds one row per option with a check box tagged by the option id. Ticking
+ * renderOptions, which adds one row per option with a check box tagged by the option id, followed
+ * by a footer that summarises how many options are ticked and offers to clear them all. Ticking
  * or unticking a box lands in onCheckedChanged, which writes the status into the shared Question,
- * may recompute the score and re-checks the 50-50 controls. The 50-50 request reports back to this
- * same object, and a successful reply replaces the options, counts an attempt and re-renders.
+ * sets the answer status from whether any option is still ticked, may recompute the score and
+ * re-checks the 50-50 controls and the footer. The 50-50 request reports back to this same object,
+ * and a successful reply replaces the options, counts an attempt and re-renders.
  */
 package com.evvator.miningexams.fragments;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,19 @@
      */
     int optionImageSize;
     NestedScrollView scrollView;
+    /**
+     * The check boxes of the rows currently in optionsLayout, in option order. Emptied at the start
+     * of every render so it never holds boxes from a previous set of options.
+     */
+    private final ArrayList<CheckBox> optionBoxes = new ArrayList<>();
+    /**
+     * Footer text giving the number of ticked options; rebuilt with the footer on every render.
+     */
+    private TextView selectionSummaryText;
+    /**
+     * Footer button that unticks every option at once; enabled only while something is ticked.
+     */
+    private Button clearSelectionButton;
 
     @SuppressLint("SetTextI18n")
     public View createView(Activity activity, View passageView, ViewGroup viewGroup, final Question question, final NavigationCallback loader, final ViewPager pager, final int position) {
@@ -351,7 +367,7 @@
 
             AppUtils.noOp("5050 options taken : " + questionnaire.getAttemptCount());
 
-            //re-render the options of the question
+            //re-render the options of the question, together with the selection footer
             optionsLayout.removeAllViews();
             renderOptions();
         } catch (Exception e) {
@@ -402,12 +418,16 @@
     }
 
     /**
-     * Appends one row per option to optionsLayout, in list order. The row layout follows the
-     * option code: "2" is an image, "3" video, "4" audio and anything else text. Callers that
-     * re-render must clear optionsLayout first.
+     * Appends one row per option to optionsLayout, in list order, then the selection footer. The
+     * row layout follows the option code: "2" is an image, "3" video, "4" audio and anything else
+     * text. Callers that re-render must clear optionsLayout first.
      */
     public void renderOptions() {
         updateFiftyFiftyState(); //check for the maximum attempts on 50-50 to determine whether to show or hide the 50-50 button
+
+        // The boxes of a previous render are gone from the layout, so they must not be cleared
+        // again.
+        optionBoxes.clear();
 
         TextView textView;
 
@@ -530,6 +550,7 @@
 
             // The option id tag is how onCheckedChanged finds the matching option.
             checkBox.setTag(option.getId());
+            optionBoxes.add(checkBox);
 
             if (question.getOptions() != null) {
                 //check if an answer has been selected if so mark as checked
@@ -548,6 +569,108 @@
             }
             optionsLayout.addView(optionView);
         }
+
+        // Built after the rows so restored ticks are already counted when the footer first shows.
+        addSelectionFooter();
+        updateSelectionControls();
+    }
+
+    /**
+     * Appends a row below the options holding the selection summary and the clear button. It
+     * lives inside optionsLayout so that a re-render clears and rebuilds it with the options.
+     */
+    private void addSelectionFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) AppUtils.dpToPixels(8, activity);
+        footer.setPadding(padding, padding, padding, padding);
+
+        selectionSummaryText = new TextView(activity);
+        selectionSummaryText.setTypeface(regularTypeface);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        footer.addView(selectionSummaryText, summaryParams);
+
+        clearSelectionButton = new Button(activity);
+        clearSelectionButton.setTypeface(mediumTypeface);
+        clearSelectionButton.setText("Clear selection");
+        clearSelectionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(clearSelectionButton, buttonParams);
+
+        optionsLayout.addView(footer);
+    }
+
+    /**
+     * Counts the options whose status is "1", the same test updateFiftyFiftyState uses to decide
+     * that an answer has been given.
+     */
+    private int countSelectedOptions() {
+        int selected = 0;
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            if (question.getOptions().get(i).getStatus().equals("1")) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refreshes the footer: "No option selected" when nothing is ticked, otherwise the ticked count
+     * out of all options, for example "2 of 4 selected". The clear button is enabled only while at
+     * least one option is ticked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectionControls() {
+        int selected = countSelectedOptions();
+        int total = question.getOptions().size();
+
+        if (selected == 0) {
+            selectionSummaryText.setText("No option selected");
+        } else {
+            selectionSummaryText.setText(selected + " of " + total + " selected");
+        }
+
+        clearSelectionButton.setEnabled(selected > 0);
+    }
+
+    /**
+     * Unticks every box at once. The listener is detached while each box changes, so the option
+     * statuses, the answer status, the score and the 50-50 controls are updated a single time
+     * afterwards instead of once per box.
+     */
+    private void clearSelection() {
+        if (countSelectedOptions() == 0) {
+            return;
+        }
+
+        for (CheckBox box : optionBoxes) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
+            box.setOnCheckedChangeListener(this);
+        }
+
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            question.getOptions().get(i).setStatus("0");
+        }
+
+        // Nothing is ticked any more, so the question goes back to unanswered.
+        question.setAnswerStatus("0");
+
+        //only compute score if enable
+        if (questionnaire.isTimerEnabled()) {
+            questionnaire.computeScore();
+        }
+
+        // With every box unticked the 50-50 controls may return, subject to the same checks as
+        // unticking the boxes one by one.
+        updateFiftyFiftyState();
+        updateSelectionControls();
     }
 
     /**
@@ -565,9 +688,6 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the option id set in renderOptions.
         String optionId = (String) buttonView.getTag();
-
-        // Any change, including unticking the last box, marks the question answered.
-        question.setAnswerStatus("1"); //answer the question
 
         AppUtils.noOp("option id " + optionId + "  " + isChecked);
 
@@ -586,13 +706,19 @@
             }
         }
 
+        // The answer status follows the ticks: "1" while at least one box is ticked, and back to
+        // "0" once the last one is unticked.
+        question.setAnswerStatus(countSelectedOptions() > 0 ? "1" : "0");
+
         //only compute score if enable
         if (questionnaire.isTimerEnabled()) {
             questionnaire.computeScore();
         }
 
-        // Ticking any box hides the 50-50 controls. Unticking every box can bring them back if the
-        // question allows 50-50 and attempts remain.
+        // Ticking any box hides the 50-50 controls. Unticking every box, one by one or through the
+        // clear button, can bring them back if the question allows 50-50 and attempts remain.
         updateFiftyFiftyState(); //check the 50-50 state
+
+        updateSelectionControls(); //refresh the selection summary and the clear button
     }
 }
